The entry screen asks for the storage and camera permissions once, when it is created, and never looks at the user's answer. If the user declines, the start button still opens the camera screen, which then runs without the access it needs. There is no second chance short of restarting the app. Tapping start should check the permissions first and ask again if any is missing. Once the user grants them all, the camera screen should open straight away. If the user still declines, it should stay closed.

Right now onCreate checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on Marshmallow and later. If any of them is missing, it calls ActivityCompat.requestPermissions with all three and request code 10. That is the only time the permissions come up. The activity does not override onRequestPermissionsResult, so the answer is thrown away. The start button's listener sets startClicked and starts Main2Activity without checking anything. The camera screen is therefore reachable with every permission denied. The trouble is not the first request. It is that the path into the screen that needs the permissions ignores whether it has them.

I want one place that answers "are all three granted". The permission array and request code 10 need to be shared between onCreate and the start button, so I will pull them into a private constant array and a PERMISSION_REQUEST_CODE constant that keeps the value 10. hasRequiredPermissions loops over the array with ContextCompat.checkSelfPermission, as onCreate does today, and returns false on the first permission that is not granted. onCreate keeps its Marshmallow guard and its behaviour. It only swaps the three chained checks for that helper and the inline array for the constant. Its comment about request code 10 stays true.

The start button becomes a gate. If hasRequiredPermissions is true, it calls a new openCamera, which holds the two lines the listener has now: set startClicked, then start Main2Activity. Main2Activity reads startClicked on creation to decide whether to load its interstitial. Keeping the flag next to the launch means it is set exactly when the screen really opens, never on a tap that only brought up the permission prompt. If something is missing, the listener sets a private startPending flag and requests the permissions again.

The new onRequestPermissionsResult override calls super first, so anything the base class does with results is kept. It then ignores any answer that is not for our request code, and any answer that arrives when no start tap is waiting. The second check matters. The automatic request from onCreate also lands here with code 10, and answering that prompt must not push the user into the camera screen uninvited. When a start is pending, the handler clears the flag. It opens the screen only if grantResults is not empty and every entry is PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted. Without the length check, the loop would find nothing denied and open the screen.

Another approach the code hints at is to launch Main2Activity anyway and let that screen handle missing permissions. That spreads the permission logic across two activities and keeps the bug this file creates. Another is to disable the start button until the permissions are granted. That gives no way to ask again after a denial. Asking again from the tap the user just made is the least surprising choice.

Some edge cases remain. On versions before Marshmallow, ContextCompat.checkSelfPermission probably reports granted for permissions declared in the manifest. The helper is then true and the button behaves as before, with no guard needed. If the user has picked "don't ask again", requestPermissions returns a denial at once. The tap then does nothing, which is still better than opening a broken screen. startPending is a plain field, so a configuration change while the dialog is up drops the pending start. The user just taps start again. The ad code, the exit dialog, onResume and the public fields the tests and ad listeners read are untouched.

Two examples. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, tapping start today sets startClicked to true and opens Main2Activity. With the new lines it leaves startClicked unchanged, sets startPending and shows the prompt. If the user then grants it, grantResults is all PERMISSION_GRANTED and openCamera runs. If the user declines again, nothing opens and startPending is false. With all three already granted, both versions set startClicked and open Main2Activity on the first tap.

A test should cover three things. A start tap with a permission denied issues a request with code 10 and starts no activity. A granted result after that tap starts Main2Activity and sets startClicked. A granted result for the request made by onCreate alone starts nothing.

@@ -56,6 +56,26 @@
     public LinearLayout exitAdContainer;
     public NativeAd exitNativeAd;
 
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * True while a request made by the start button waits for the user's answer.
+     */
+    private boolean startPending;
+
+    /**
+     * True when every permission the camera screen needs is granted.
+     */
+    public boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * A null active network means offline, so both checks fail safe to false.
@@ -158,14 +178,9 @@
         // all three are requested together with request code 10.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-            if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-
-
-                String[] requestPermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
-                ActivityCompat.requestPermissions(this, requestPermission, 10);
+            if(!hasRequiredPermissions()){
+
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -191,11 +206,15 @@
             @Override
             public void onClick(View v) {
 
-                // Main2Activity reads this flag on creation to decide whether to load its
-                // interstitial.
-                startClicked =true;
-
-                startActivity(new Intent(MainActivity.this, Main2Activity.class));
+                // The camera screen needs storage and camera access, so a missing permission is
+                // asked for again and the screen opens only once all are granted.
+                if (!hasRequiredPermissions()) {
+                    startPending = true;
+                    ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    return;
+                }
+
+                openCamera();
             }
         });
 
@@ -223,4 +242,32 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to a start tap opens the camera screen; the request from onCreate does not.
+        if (requestCode != PERMISSION_REQUEST_CODE || !startPending) {
+            return;
+        }
+        startPending = false;
+        // An interrupted request delivers no results and counts as not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openCamera();
+    }
+
+    public void openCamera() {
+        // Main2Activity reads this flag on creation to decide whether to load its
+        // interstitial.
+        startClicked =true;
+
+        startActivity(new Intent(MainActivity.this, Main2Activity.class));
+    }
+
 }
